The follow order confirmation dialog ignores any order setter called once it is open. It stays on screen until one of its buttons is pressed, so the user can end up confirming against an outdated symbol, cycle, change or time. Calling setOrderSymbol, setOrderCycle, setOrderChg, setOrderTime or setOrderTimeNew on an open dialog should update what it shows straight away. This includes bringing back the seconds view after a cycle that had hidden it. Dialogs set up entirely before show must look as they do now, and the chained calls must keep working unchanged.

The order setters here are plain field writes. setOrderSymbol stores mSymbol, setOrderChg stores mchg and mIsSelectUp, and the cycle and time setters store mCycle, mIsTime, mTime and mOpenTime. The only code that copies those fields into views is the block in onCreateDialog that starts with tvFollowSymbol.text = mSymbol. The header comment says as much: the values are read once, so the setters must be called before show.

That would be harmless for a dialog that closes quickly, but this one does not close on a back press or an outside touch. It can sit open for as long as the user hesitates, while the change, the time or even the chosen cycle moves on in the screen behind it. A caller that notices such a change has no way to pass it on. The setter accepts the new value and returns this as usual, but nothing on screen moves, which is worse than an obvious failure.

Take setOrderCycle(30) before show, followed by setOrderCycle(60) while the dialog is open. Under the present lines mCycle becomes 60 but tvFollowTime still reads "30s", because the assignment of "${mCycle}s" has already run. With the new lines the second call also runs renderCycle, and the view reads "60s" as soon as the setter returns.

The hidden state needs separate care. When mIsTime is false the fill block calls tvFollowTime.gone(), and the other branch only sets text. Nothing in that block makes the view visible again. If I merely moved the block into a function and called it repeatedly, setOrderCycle(5, false) followed by setOrderCycle(30) on an open dialog would write "30s" into a view that nobody can see. The true branch therefore has to set the visibility to View.VISIBLE as well, which is why android.view.View has to be imported.

The same one-way hiding probably also affects an instance that is shown twice, if the inflated binding is kept between shows. A first show with isTime false leaves the view gone, and a second show with a seconds cycle only sets its text. Setting the visibility in both directions settles that case too, because onCreateDialog goes through the same function.

I split the filling into four small functions, one per view: renderSymbol, renderCycle, renderChg and renderTime. A setter then refreshes only what it owns. renderAll calls all four, and onCreateDialog uses it in place of the old block. The rule for each view therefore lives in one place, and the first fill cannot drift away from later updates. The alternative of writing to the views directly inside each setter would duplicate the choice between mOpenTime and mTime, as well as the cycle formatting.

I also considered a separate public update method that callers would invoke after changing values. It would leave the silent trap in place for anyone who forgets it, and it would add a second step to an interface that is otherwise a chain of setters. Making the existing setters take effect is smaller for callers and needs no new name in the public surface.

Each render function goes through binding?.apply, so it does nothing while binding is null. That keeps the usual pattern intact: DialogCreateSecondPreFollow, for instance, chains setOrderSymbol and setOrderChg straight after constructing the dialog, and it shows the dialog with childFragmentManager. On a fresh instance those calls still only store their values, and KtUtils.getVariableColor is still first called when onCreateDialog fills the views. I prefer the binding check to a test of whether the dialog is showing, because a setter could run after the views are filled but before the window appears, and that value would then be lost.

The precedence in the time line stays exactly as it is. renderTime shows mOpenTime when it is non-empty and mTime otherwise. So if setOrderTimeNew has been called, a later setOrderTime on an open dialog stores its text but the visible line does not change, just as it would not if both calls came before show. With only setOrderTime("10:00") before show and setOrderTime("10:05") afterwards, the line moves from the pages_order_time label plus ": 10:00" to the same label plus ": 10:05". Today it stays at the first.

setOrderCycle touches up to two views. With isTime false it rewrites mTime, so it has to refresh the time line as well as hide tvFollowTime. With isTime true it leaves mTime alone, so only renderCycle is needed. That means a switch from isTime false to true keeps the old cycle text in the time line until the caller also calls setOrderTime or setOrderTimeNew. The same sequence before show gives the same result today, so I leave it as the existing contract and do not clear a text the caller may still want.

The button callbacks need no work. The confirm listener calls onConfirmClick() when it is clicked, so it already reads whatever function is stored at that moment, and the switch icon presumably does the same. The header comment should state that difference correctly, instead of suggesting that everything is fixed at creation time.

There is one new obligation for callers. Once the dialog has been created, an order setter touches views, so it must run on the main thread. Before, a late call from a background thread was simply useless; now it may throw. I write this down in the header and on show, because show is where a caller decides what happens before and after. Any existing code that calls an order setter late would now see its value appear, which is the purpose, but it is still worth checking that the three dialogs that construct this one do not rely on such calls being ignored.

One assumption remains about the layout. A seconds cycle now explicitly makes tvFollowTime visible, where the present lines rely on whatever the layout declares. The view is almost certainly visible by default, since otherwise "30s" would never appear, but a glance at the layout file confirms it.

A test should show the dialog with setOrderCycle(30) and check for "30s". It should then call setOrderCycle(5, false) and check that tvFollowTime is gone and that the time line ends in ": 5", and finally call setOrderCycle(60) and check that the view is visible with "60s". It should also change the symbol and the change text while the dialog is open, including the colour when isSelectUp flips. It should pin that setOrderTime does not displace a value from setOrderTimeNew. Finally, a dialog configured only before show should display the same values as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred confirmation dialog with the follow order's symbol, cycle, change and time, and
- * offers cancel, confirm and switch-symbol actions. The chained setters only store values in
- * fields, and onCreateDialog reads them once when it fills the views, so they must be called
- * before show. The dialog stays open on back presses and outside touches, and only its buttons
- * dismiss it. Confirm runs onConfirmClick before dismissing, while the switch icon dismisses first
- * and then runs onChangeSymbolClick.
+ * offers cancel, confirm and switch-symbol actions. The chained order setters store their values
+ * in fields and refresh the views that show them, so they work both before show and while the
+ * dialog is open. Before the views exist they only store, and onCreateDialog fills everything in.
+ * Once the dialog is created they touch views and must be called on the main thread. The click
+ * callbacks are read at the moment of the click. The dialog stays open on back presses and outside
+ * touches, and only its buttons dismiss it. Confirm runs onConfirmClick before dismissing, while
+ * the switch icon dismisses first and then runs onChangeSymbolClick.
  */
 package com.caltenia.home.activity.followbet
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -55,17 +58,95 @@
                 dismiss()
             }
         }
+        renderAll()
+        binding?.apply {
+            tvConfirm.onClick2 {
+                onConfirmClick()
+                dismiss()
+            }
+            // Dismisses before the callback, the reverse of the order used by confirm.
+            ivSymbolConfirmSwitch.onClick2 {
+                dismiss()
+                onChangeSymbolClick()
+            }
+        }
+
+        return dialog!!
+    }
+    /**
+     * Only with isTime false does this write mTime, as the pages_followOrder54 label plus ": " and
+     * the cycle.
+     */
+    fun setOrderCycle(cycle: Int,isTime:Boolean=true):DialogSecondFollowConfirm{
+        mCycle=cycle
+        mIsTime=isTime
+        if (!isTime){
+            mTime=StringUtils.getString(com.caltenia.base.R.string.pages_followOrder54)+": $mCycle"
+            renderTime()
+        }
+        renderCycle()
+        return this
+    }
+    fun setOrderTimeNew(cycleTime: String):DialogSecondFollowConfirm{
+        // Stored separately from mTime and shown in preference to it whenever it is non-empty.
+        mOpenTime=StringUtils.getString(com.caltenia.base.R.string.pages_followOrder54)+": $cycleTime"
+        renderTime()
+        return this
+    }
+    fun setOrderTime(time: String):DialogSecondFollowConfirm{
+        // Overwrites any mTime set earlier by setOrderCycle with isTime false.
+        mTime=StringUtils.getString(com.caltenia.base.R.string.pages_order_time)+ ": $time"
+        renderTime()
+        return this
+    }
+    /**
+     * The order setters may still be called after this, on the main thread, and the open dialog
+     * then shows the new values.
+     */
+    fun show(manager: FragmentManager) {
+        show(manager, "DialogSecondFollowConfirm")
+    }
+
+    /**
+     * Copies every stored value into the views. The single render functions below do nothing until
+     * the binding is inflated, so a setter called before that only stores its value.
+     */
+    private fun renderAll() {
+        renderSymbol()
+        renderCycle()
+        renderChg()
+        renderTime()
+    }
+
+    private fun renderSymbol() {
         binding?.apply {
             tvFollowSymbol.text = mSymbol
+        }
+    }
+
+    private fun renderCycle() {
+        binding?.apply {
             // For example, setOrderCycle(30) shows "30s", while setOrderCycle(5, false) hides this
-            // view and moves the cycle into the time line instead.
+            // view and moves the cycle into the time line instead. An earlier cycle may have
+            // hidden the view, so it is made visible again here.
             if (mIsTime) {
                 tvFollowTime.text = "${mCycle}s"
+                tvFollowTime.visibility = View.VISIBLE
             }else{
                 tvFollowTime.gone()
             }
+        }
+    }
+
+    private fun renderChg() {
+        binding?.apply {
             tvFollowChg.text=mchg
             tvFollowChg.setTextColor(KtUtils.getVariableColor(mIsSelectUp))
+        }
+    }
+
+    private fun renderTime() {
+        binding?.apply {
             // A value from setOrderTimeNew takes priority, and otherwise mTime is shown, coming
             // from whichever of setOrderCycle(…, false) or setOrderTime ran last.
             if (mOpenTime.isNotEmpty()) {
@@ -73,43 +154,7 @@
             } else {
                 tvFollowBetTime.text = mTime
             }
-            tvConfirm.onClick2 {
-                onConfirmClick()
-                dismiss()
-            }
-            // Dismisses before the callback, the reverse of the order used by confirm.
-            ivSymbolConfirmSwitch.onClick2 {
-                dismiss()
-                onChangeSymbolClick()
-            }
-        }
-
-        return dialog!!
-    }
-    /**
-     * Only with isTime false does this write mTime, as the pages_followOrder54 label plus ": " and
-     * the cycle.
-     */
-    fun setOrderCycle(cycle: Int,isTime:Boolean=true):DialogSecondFollowConfirm{
-        mCycle=cycle
-        mIsTime=isTime
-        if (!isTime){
-            mTime=StringUtils.getString(com.caltenia.base.R.string.pages_followOrder54)+": $mCycle"
-        }
-        return this
-    }
-    fun setOrderTimeNew(cycleTime: String):DialogSecondFollowConfirm{
-        // Stored separately from mTime and shown in preference to it whenever it is non-empty.
-        mOpenTime=StringUtils.getString(com.caltenia.base.R.string.pages_followOrder54)+": $cycleTime"
-        return this
-    }
-    fun setOrderTime(time: String):DialogSecondFollowConfirm{
-        // Overwrites any mTime set earlier by setOrderCycle with isTime false.
-        mTime=StringUtils.getString(com.caltenia.base.R.string.pages_order_time)+ ": $time"
-        return this
-    }
-    fun show(manager: FragmentManager) {
-        show(manager, "DialogSecondFollowConfirm")
+        }
     }
 
     private fun setDialogWindow() {
@@ -146,10 +191,12 @@
     fun setOrderChg(chg: String,isSelectUp:Boolean):DialogSecondFollowConfirm {
         mchg=chg
         mIsSelectUp=isSelectUp
+        renderChg()
         return this
     }
     fun setOrderSymbol(symbol: String):DialogSecondFollowConfirm {
         mSymbol=symbol
+        renderSymbol()
         return this
     }
 }
